Reduced preview mode can get out of step with the rest of the screen. After switching to the reduced snapshot, the paper-length label stays on screen, although the code intends it to be hidden in that mode. After switching back, the label may stay hidden. Worse, if the page re-renders smaller while reduced, the scale toggle is hidden and the user is left with no way out of the snapshot. Entering and leaving reduced mode should always leave the label, the snapshot and the toggle in a consistent state, whatever the render reports do in between.

Reduced mode is spread over a few places. A selected `ivScale` is its only marker, and `isReducedState` just reads that flag. Entering the mode happens inline in the click handler's `changeScale`. There it sets the captured bitmap on `ivScaleContent`, selects `ivScale`, hides `scrollView` and shows `ivScaleContent`. Leaving goes through `changeNormalState`, which deselects `ivScale`, hides `ivScaleContent` and shows `scrollView`. Neither path touches `tvLength`.

The label is handled only at the end of `refreshHeight`. That method sets the text and makes the label visible only when `isReducedState()` is false. The comment there says the label "stays hidden while the reduced snapshot is showing". The code only delivers half of that.

The first gap is on entry. If the label is already visible when the user taps the toggle, nothing hides it. The snapshot then shows with the length label beside it, which contradicts that comment.

The second gap is on exit. Suppose `refreshHeight` runs while reduced: the 500 ms debounce from `onRenderSize` can fire after the user has tapped the toggle. The label then gets new text but is never made visible. When the user later leaves reduced mode, `changeNormalState` does not show it either, so the length stays hidden until another render-size report comes in.

The third gap is the trap. `refreshHeight` hides `ivScale` when `realWebHeight` is not greater than `ivScaleContent.getHeight()`. Take a container that comes out at 752 while the image area is 800 tall. Today, if that happens while reduced, `ivScale` goes GONE but stays selected, `scrollView` stays GONE, and the user looks at a stale snapshot with no control to leave it. Only a content, font or equipment change, through `notifyChange`, or a later render report that brings the toggle back would get them out.

A smaller related point: `changeNormalState` hides the image view but keeps the bitmap set on it. A full-content snapshot is held for the rest of the screen's life for no reason.

I want one pair of transitions that owns all of this state, instead of patching each caller. `changeNormalState` already exists and is used from `notifyChange` and the toggle. I'll extend it to clear the image and to bring the label back. I'll add a matching method for entering reduced mode, and move the inline block from `changeScale` into it. That method also hides the label. Then every way in and out goes through the same two functions, and `refreshHeight` can call `changeNormalState` too. I considered hiding the label directly in the click handler and showing it in `notifyChange`, but the toggle is not the only exit. The fix belongs in the state methods.

Bringing the label back needs care. It should not be forced visible on exit if no length has been computed yet. That happens if the user reduces before the first `refreshHeight`, or if the label starts hidden in the layout. So I'll keep a boolean field that `refreshHeight` sets right after it writes the text. `changeNormalState` shows the label only when that field is true. The existing `if (!isReducedState())` check at the end of `refreshHeight` stays as it is. While reduced, the text is updated silently and shown on the way out.

For the trap, `refreshHeight` will leave reduced mode in the branch that hides the toggle, before hiding it. I'd rather fall back to normal mode than keep the snapshot, because the snapshot shows content that has just changed size. With the toggle gone there is no other exit. When the toggle stays visible I leave reduced mode alone. The user can still tap it, and forcing a switch on every render report would be intrusive. Leaving reduced mode on every `onRenderSize` was another option, but it would also kick the user out for size reports that change nothing visible.

Here is the order inside that branch. `changeNormalState` may show the label using the earlier length. A few lines later `refreshHeight` writes the new text, sets the flag, and shows the label again, because `isReducedState()` is now false. The end state is the fresh length, visible. There is a brief intermediate show with the old text in the same UI frame, which is harmless.

For clearing the snapshot I'll use `ivScaleContent.setImageDrawable(null)`. It is a plain `ImageView` method, and the class already imports `ImageView`. I won't recycle the bitmap explicitly. It came from `ScaleCaptureUtil`, and I'm not certain nothing else holds it, so dropping the reference is the safe choice. Hiding the label uses `View.GONE`, like the other visibility toggles here. The class header comment and the `changeNormalState` doc comment describe reduced mode, so I'll extend them to mention the label.

Nothing outside this screen changes. `getStartIntent`, the presenter calls and the print flow are untouched. The two starters, the UI client helper and the loading screen that passes null params, keep working as before. `notifyChange` still calls `changeNormalState` when reduced, and now gets the label restore for free. Within `changeScale`, a null or recycled bitmap still shows the screenshot-failure toast and returns before any state changes.

Two runs through the new code. In the first, the length has been computed and the label is visible. The user reduces, and the label hides together with the scroll view. The user taps again: the image is cleared, the scroll view returns, and the label comes back because the flag is set. In the second, the user reduces within 500 ms of a render report. `refreshHeight` then fires with `realWebHeight` 752 against an 800-tall image view. Today that leaves a stale snapshot with no toggle. With the new code it returns to the scroll view, hides the toggle and shows the updated length.

A test, probably Robolectric against this activity, should pin down these cases. Entering reduced mode hides `tvLength`. Leaving it shows `tvLength` only after a length has been computed, and leaves the image view without a drawable. Calling `refreshHeight` while reduced with a container not taller than the image area ends with `ivScale` unselected and GONE and `scrollView` VISIBLE. Calling it while reduced with a taller container keeps reduced mode and keeps the label hidden.

@@ -3,7 +3,8 @@
  * and then preview data, which is pushed into the web view through WebPrintPreviewMethod. Page
  * callbacks arrive through a PrintJsBridge. The user's content selections, font size and equipment
  * are resent to the page by notifyChange. Render-size reports trigger a delayed resize that also
- * shows the estimated paper length. A reduced mode swaps the scroll view for a bitmap snapshot.
+ * shows the estimated paper length. A reduced mode swaps the scroll view for a bitmap snapshot
+ * and hides the length label while the snapshot shows.
  * Printing runs click, then page notice, then storage permission, then connection and paper
  * checks, then a partitioned web print.
  */
@@ -83,6 +84,11 @@
     private View viewWebContentInner;
     private NestedScrollView scrollView;
     private ImageView ivScaleContent;
+    /**
+     * Set once refreshHeight has filled in the paper length, so that leaving reduced mode knows
+     * whether the length label has anything to show.
+     */
+    private boolean paperLengthReady;
 
     @Override
     public void afterGetStoragePermission() {
@@ -113,12 +119,28 @@
 
     /**
      * Leaves reduced mode; a selected ivScale is the only marker of that mode, as isReducedState
-     * shows.
+     * shows. The snapshot is dropped so its bitmap is not kept behind the hidden image view, and
+     * the length label hidden on entry comes back once a length has been computed.
      */
     private void changeNormalState(){
         ivScale.setSelected(false);
         ivScaleContent.setVisibility(View.GONE);
+        ivScaleContent.setImageDrawable(null);
         scrollView.setVisibility(View.VISIBLE);
+        if (paperLengthReady)
+            tvLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters reduced mode with the given snapshot. The length label is hidden for as long as the
+     * snapshot shows, matching what refreshHeight expects of this mode.
+     */
+    private void changeReducedState(Bitmap bitmap){
+        ivScaleContent.setImageBitmap(bitmap);
+        ivScale.setSelected(true);
+        scrollView.setVisibility(View.GONE);
+        ivScaleContent.setVisibility(View.VISIBLE);
+        tvLength.setVisibility(View.GONE);
     }
 
     private boolean isReducedState(){
@@ -344,6 +366,10 @@
         if (realWebHeight > ivScaleContent.getHeight()) {
             ivScale.setVisibility(View.VISIBLE);
         } else {
+            // Without the toggle there is no way back from a snapshot, so reduced mode is left
+            // before the toggle is hidden.
+            if (isReducedState())
+                changeNormalState();
             ivScale.setVisibility(View.GONE);
         }
 
@@ -357,7 +383,9 @@
             length = PaperLengthCalculator.computePaperLength(deviceInfo, realWebWidth, contentHeight) / 10F;
         }
         tvLength.setText(getString(R.string.lib_paper_length, length, maxWidth));
-        // The length label stays hidden while the reduced snapshot is showing.
+        paperLengthReady = true;
+        // The length label stays hidden while the reduced snapshot is showing; changeNormalState
+        // shows it again on the way out.
         if (!isReducedState())
             tvLength.setVisibility(View.VISIBLE);
     }
@@ -445,10 +473,7 @@
                         Toast.makeText(context, R.string.lib_screen_shots_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ivScaleContent.setImageBitmap(bitmap);
-                    ivScale.setSelected(true);
-                    scrollView.setVisibility(View.GONE);
-                    ivScaleContent.setVisibility(View.VISIBLE);
+                    changeReducedState(bitmap);
                     PrintLogUtil.i("doScale---->" + scrollView.getScrollY());
                 }
             }
